The fleet year grid shows a short text for every year, and the same text comes up in many cells. To find every year that shares one, a reader has to scan the whole grid by eye, and the cells do not respond to a tap.

Tapping a cell should make all years with the same text stand out and the rest recede. Tapping any of the standing-out cells again should return the grid to its normal look, and tapping another text should switch to it. Blank cells should do nothing. A new chart result should start with nothing picked out.

Each cell looks up its text through `xingYunShow` for the year's `ganZhi`, puts the display name in `tvText`, and paints the item background by row. That is all the binding does. The background depends only on `modelPosition`, so two cells with the same text have nothing in common visually except the text itself. No click handling is attached to the cell, so the grid is purely something to read. The need comes from the shape of the data: the lookup takes only a `ganZhi`, and across many years the same names very probably keep returning.

The natural key for the grouping is the displayed text, not the `ganZhi`. Two years with different `ganZhi` can show the same name, and the name is what the reader is following. Matching on `ganZhi` would leave out cells that look identical to the tapped one. So the fragment needs one piece of state, the marked text, with null meaning nothing is marked. A set of positions would also work, but it would have to be recomputed for every result, whereas the text can be compared while each cell binds.

I keep `FleetYear` as the model type in the list. Wrapping each year in a cell object with a marked flag would be the other obvious route, but it changes what the adapter holds, and other code may rely on that. The test tree also picks the single `FleetYearFragment` out of a chart's fragments, so the class should stay constructible without arguments and should not call platform methods while it loads. For that reason the mark colour is a plain constant, not the result of a `Color` call.

For the look, a marked cell gets an opaque amber background in place of its row colour, and the text of every other cell is dimmed to an alpha of 0.35. I prefer this to bold type or a text colour, because both would mean restoring whatever the item layout sets, which I would have to guess. The background is already owned by the binding. The item view is also set as selected when marked, so the state is not carried by colour alone.

Views are recycled, so every bind has to write the background, the selected state, the alpha and the click listener, whether or not the cell is marked. Otherwise a dimmed view could come back dimmed once nothing is marked. The listener captures the text the cell was bound with, so a tap acts on what the reader actually sees. After a tap the whole adapter is refreshed, since nearly every cell changes appearance when a mark appears or disappears.

Take positions 3, 15 and 27 with the same text, and position 4 with a different one. Today 3, 4 and 27 are transparent and 15 is white, and a tap on 15 changes nothing. With the new behaviour the grid starts out the same, but a tap on 15 turns 3, 15 and 27 amber at full alpha, while 4 stays transparent with its text at 0.35. A second tap on 3 clears the mark, and the transparent and white rows return at full alpha. Tapping 4 instead moves the mark to its text.

Two edges need care. A null or empty text must not become a mark, because it would pick out blank cells, and a null text must not match the null that means no mark. A new result can give the same years different texts, so the observer clears the mark before it assigns the models; the rebind then draws an unmarked grid.

A test should pin down that tapping marks every equal text and dims the others, that tapping a marked cell clears it, that another text replaces the mark, that a blank cell is ignored, and that a fresh result drops the mark. It should also confirm that an untouched grid keeps its alternating rows. The class comment describes what the grid does, so it should mention the tap as well.

@@ -3,6 +3,9 @@
  * comes from the result's xingYunShow lookup for that year's ganZhi. When the multi-chart fragment
  * hosts it, it reuses that fragment's view model, so duoPanFragment must be set before initView
  * runs.
+ *
+ * Tapping a cell marks every year that shows the same text and dims the others. Tapping a marked
+ * cell again, or receiving a new result, clears the mark.
  */
 package cn.bmob.paipan.ui.pan
 
@@ -25,6 +28,14 @@
     override var duoPanFragment: PaiPanDuoPanFragment? = null
     override fun layoutId(): Int = R.layout.fragment_fleet_year
 
+    private companion object {
+        const val MARK_COLOR = 0xFFFFE082.toInt()
+        const val DIMMED_ALPHA = 0.35f
+    }
+
+    // Text whose years are marked in the grid, null when nothing is marked
+    private var markedText: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Share the view model of the hosting multi-chart fragment
         duoPanFragment?.let { vm = it.vm }
@@ -37,21 +48,42 @@
                 .setup {
                     addType<FleetYear>(R.layout.item_fleet_year)
                     onBind {
-                        // Alternate the background for every row of ten items
-                        val color = if ((modelPosition / 10) % 2 == 0) Color.TRANSPARENT else Color.WHITE
-                        itemView.setBackgroundColor(color)
                         // The result is read when the cell is bound, so each cell reflects
                         // whatever result the view model holds when it is drawn.
                         val show = vm.paipanResult.value!!.xingYunShow(getModel<FleetYear>().ganZhi)
+                        val yearText: CharSequence? = show.getDisplayName()
+                        val marked = yearText != null && yearText == markedText
+                        // Views are recycled, so every cell sets its full state, marked or not
+                        itemView.setBackgroundColor(cellColor(modelPosition, marked))
+                        itemView.isSelected = marked
+                        itemView.setOnClickListener { toggleMark(yearText) }
                         val itemBinding = getBinding<ItemFleetYearBinding>()
-                        itemBinding.tvText.text = show.getDisplayName()
+                        itemBinding.tvText.text = yearText
+                        itemBinding.tvText.alpha =
+                            if (marked || markedText == null) 1f else DIMMED_ALPHA
                     }
                 }
         }
     }
 
+    private fun cellColor(position: Int, marked: Boolean): Int = when {
+        marked -> MARK_COLOR
+        // Alternate the background for every row of ten items
+        (position / 10) % 2 == 0 -> Color.TRANSPARENT
+        else -> Color.WHITE
+    }
+
+    private fun toggleMark(yearText: CharSequence?) {
+        // A blank cell has nothing to look for
+        if (yearText.isNullOrEmpty()) return
+        markedText = if (yearText == markedText) null else yearText
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
     override fun createObserver() {
         vm.paipanResult.observe(this) { bean ->
+            // The texts belong to the previous result, so its mark goes with it
+            markedText = null
             val years =
                 mutableListOf<FleetYear>().let { list ->
                     bean?.lucks?.map { luck ->
